BToast accepts a title and description only when both are resource ids or both are strings. A fixed title with a description known only at run time, such as an error message, should be showable directly, so callers need not resolve the title themselves.

The overload that takes a title, a description and a success flag wants both parts as `String`, and it passes duration 0 and either `Status.SUCCESS` or `Status.FAIL` onwards. The header describes the same split, with resource-id or string arguments ending in one of two full show methods. The common failure case falls between them: the title is a fixed string resource, while the reason arrives at run time. Callers already wrap `getString(...)` around ids before calling `BToast.show`, and others pass a runtime `message`, so combining the two is a natural next need.

I want overloads that take the title as an `Int` and the description as a `String`, one with a duration and one without. They resolve the id with `context.getString(resId)` and hand over to the string path. The alternative is a third full method that pushes the id and the string into the view itself, but that would repeat the order-sensitive sequence the header warns about, where the status step reads the description. Resolving through the caller's Context also matches what callers do by hand today.

Take `show(ctx, R.string.order_pay_fail, "Timeout", false)`. At present it does not compile, because no overload accepts an `Int` title with a `String` description, and the caller has to write `ctx.getString(R.string.order_pay_fail)` first. With the new overload the same call resolves the title, uses duration 0 and ends with `Status.FAIL`. With 1 passed before the flag, the duration is 1 instead.

The `Int` in second position with the `String` in third keeps the new signatures distinct from those with two ids or two strings, so existing calls still resolve as they do now. An empty description leaves only the title, since the status step decides visibility from it. An unknown id makes `getString` throw before the toast is touched. The header says the short overloads only fill in defaults, so it has to mention this exception. A test should pin the resolved title, the description, the duration and the status for both flag values.

@@ -2,7 +2,9 @@
  * Routes every toast request through one shared BToastView, turning resource-id or string
  * arguments plus an optional success flag, description and duration into one of two full show
  * methods. The short overloads only fill in defaults: duration 0, an empty or zero description,
- * and Status.SUCCESS when no flag is given. Both full methods create the view if needed, then push
+ * and Status.SUCCESS when no flag is given. The overloads pairing a text id with a string
+ * description are the exception: they first resolve the id through the caller's Context.
+ * Both full methods create the view if needed, then push
  * duration, text, description and status in that order before showing. The order matters because
  * the status step reads the description to decide whether it is visible.
  */
@@ -82,6 +84,21 @@
             show(context, text, desc, 0, if (isSuccess) Status.SUCCESS else Status.FAIL)
         }
 
+        /**
+         * For a fixed title whose description is only known at run time, such as an error message.
+         * The id is resolved here because the full methods take both parts as ids or both as
+         * strings. An empty description shows the title alone.
+         */
+        @JvmStatic
+        fun show(context: Context, resId: Int, desc: String, duration: Int, isSuccess: Boolean) {
+            show(context, context.getString(resId), desc, duration, isSuccess)
+        }
+
+        @JvmStatic
+        fun show(context: Context, resId: Int, desc: String, isSuccess: Boolean) {
+            show(context, resId, desc, 0, isSuccess)
+        }
+
         @JvmStatic
         fun show(
             context: Context,
